The trip history list can only be folded to a fixed first three entries or opened to all of them, and it does not remember which of the two it is in. Callers must pass the state on every call. They cannot ask whether opening the list would reveal anything, or how many trips are hidden, which they need to show or hide an expand control. They cannot change how many rows the folded list shows. The folding rule is also written out three times. The adapter should own its folded or open state, let callers flip it and read it back, report hidden entries and take a configurable folded size. Existing calls must keep their current results.

The adapter keeps two lists. sourceList is the caller's full history, and list is the part that is shown. The rule that decides what list contains is written out three times: in the constructor, in the collapsed branch of setList(boolean), and in the collapsed branch of setList(List, boolean). Each copy uses `sourceList.size()>3` and a loop `for(int i=0;i<3;i++)`. The expanded path is also written twice, and the two copies differ. setList(boolean) clears list and refills it. setList(List, boolean) swaps in `new ArrayList<>(sourceList)`.

The adapter never stores the state a caller picked. setList(boolean) receives showAll, acts on it and forgets it. So the only way to rebuild after the data changes is to pass the state again, which puts the job of tracking it on the caller. The activity already calls setList(history, false), setList(false) and setList(true), so the state probably lives in the activity next to an expand control. For that control the activity also needs to know whether the history has more than three entries. The adapter knows this but has no way to report it, so the caller would have to repeat the magic 3 itself.

The core of my plan is to keep the state in a field and derive list from it in exactly one place. I am adding a `showAll` field that starts false, a `collapsedCount` that starts at a `DEFAULT_COLLAPSED_COUNT` of 3, and a private `rebuild()`. rebuild clears list and then adds either all of sourceList or the first collapsedCount entries. It takes all of sourceList when showAll is set or when `sourceList.size()<=collapsedCount`. That condition is the exact inverse of the current `size()>3` test, so a source of exactly three entries still goes through addAll, as it does today.

The constructor keeps its comment and calls rebuild() without notifying. Nothing is observing the adapter yet at that point, and the current constructor does not notify either. Both setList overloads now store showAll, call rebuild() and then notifyDataSetChanged(), keeping the "change, then notify" pattern that the class comment promises.

I could have kept the three branches and only swapped 3 for a field. That would still leave three copies of one rule, plus a fourth if a refresh path is added, and any one of them could drift. A single rebuild is the smaller and safer shape.

The expanded branch of setList(List, boolean) creates a new list object. I am dropping that in favour of refilling in place. The field comment already says list is a separate list, so clearing it never empties sourceList. Refilling a list the adapter created itself keeps that true just as well. It also lets list become final, which the compiler can then enforce. From outside, getCount and getItem return the same values either way.

Given stored state, the new public surface follows. toggle() flips the state through setList(!showAll) and returns the new value, so a button handler needs one line. isShowAll() reads the state back. hasMore() answers `sourceList.size()>collapsedCount`, which says whether expanding would change anything. getHiddenCount() returns `sourceList.size()-list.size()`. That works because list is always a prefix of sourceList: the result is 0 when expanded or when the source fits, and the number of cut-off trips otherwise.

refresh() rebuilds from the current sourceList in the current state. It is for a caller that mutated the history in place, since sourceList is held by reference. setCollapsedCount(int) changes the folded size and rebuilds. A negative count can only be a mistake, so it throws IllegalArgumentException. Zero is allowed and shows nothing while collapsed. getCollapsedCount() completes the pair.

Walking through an example: with a history of five trips, the current constructor shows entries 0 to 2, and the new one does the same because showAll starts false and collapsedCount is 3. hasMore() is true and getHiddenCount() is 2. After toggle(), list holds all five, isShowAll() is true and getHiddenCount() is 0. A second toggle() brings back entries 0 to 2.

A second example: with a history of two trips, both the current and the new code show both entries, and hasMore() is false. A caller can then hide its expand control without knowing the limit. After setCollapsedCount(4) on the five-trip history while collapsed, list holds entries 0 to 3 and getHiddenCount() is 1.

The existing caller keeps working unchanged. setList(history, false) still shows the first three, or fewer if the history is shorter. setList(false) and setList(true) still collapse and expand. The click handler still passes position, and the prefix guarantee still holds, so that position is still the index in sourceList. One difference is that collapsedCount now survives a setList(List, boolean) call. Only a caller that changed the count would notice, and no current caller does.

The class comment describes a fixed "first three entries" and the two setList comments mention rebuilding. I am updating these so they name the configurable count, the stored state and the single rebuild path. The Chinese comment on setList(boolean), which says "first 3", becomes "first few, three by default". getView is unaffected: its last-row test reads list.size(), which rebuild keeps correct.

A test should cover several things. Collapsed and expanded contents for sources of size 0, 2, 3 and 5, with the boundary at exactly three expecting all three. A toggle() round trip. hasMore() and getHiddenCount() in both states. setCollapsedCount with 0, with a value larger than the source, and with a negative value that must throw. refresh() after adding to the source in place, checking that the state is kept. Finally, that setList(List, true) followed by setList(false) collapses the new source.

@@ -1,7 +1,9 @@
 /*
- * Shows saved start/end trips in a list that is either collapsed to the first three entries or
- * expanded to all of them. sourceList keeps the full data and list holds what is shown. Every
- * change rebuilds list from sourceList and then calls notifyDataSetChanged. Because list is always
+ * Shows saved start/end trips in a list that is either collapsed to the first few entries (three
+ * unless setCollapsedCount says otherwise) or expanded to all of them. sourceList keeps the full
+ * data, list holds what is shown and showAll remembers which of the two states is active. Every
+ * change rebuilds list from sourceList in rebuild() and then calls notifyDataSetChanged. Because
+ * list is always
  * a prefix of sourceList, the position of a tapped row passed to OnItemSelectedListener is also
  * its index in sourceList.
  */
@@ -26,11 +28,22 @@
 
     private Context context;
     /**
-     * The rows actually shown. It is a separate list, so clearing it never empties sourceList.
+     * The rows actually shown. It is a separate list, so clearing it never empties sourceList. It
+     * is refilled in place and never replaced.
      */
-    private List<HistoryStartEndInfo> list=new ArrayList<>();
+    private final List<HistoryStartEndInfo> list=new ArrayList<>();
     private List<HistoryStartEndInfo> sourceList;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * How many entries the collapsed state shows unless setCollapsedCount changes it.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT=3;
+    private int collapsedCount=DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Whether all entries are shown. It starts collapsed and is kept by refresh() and
+     * setCollapsedCount.
+     */
+    private boolean showAll=false;
 
     public ListHistoryAdapter(List<HistoryStartEndInfo> list, Context context,OnItemSelectedListener onItemSelectedListener){
         this.sourceList=list;
@@ -38,59 +51,66 @@
         this.onItemSelectedListener=onItemSelectedListener;
         // Starts collapsed: a source of five entries shows entries 0 to 2, a source of two shows
         // both, and an empty source shows none.
-        if(sourceList.size()>3){
-            for(int i=0;i<3;i++){
-                this.list.add(sourceList.get(i));
-            }
-        }else{
-            this.list.addAll(sourceList);
-        }
+        rebuild();
     }
 
-    //展开全部或只显示前3条
+    //展开全部或只显示前几条（默认3条）
     public void setList(boolean showAll){
-        // Both branches rebuild from sourceList, so toggling back and forth always yields the same
+        // Both states rebuild from sourceList, so toggling back and forth always yields the same
         // rows for the same source.
-        if(showAll){
-            list.clear();
-            list.addAll(sourceList);
-            notifyDataSetChanged();
-        }else{
-            list.clear();
-            if(sourceList.size()>3){
-                for(int i=0;i<3;i++){
-                    list.add(sourceList.get(i));
-                }
-            }else{
-                this.list.addAll(sourceList);
-            }
-            notifyDataSetChanged();
-        }
+        this.showAll=showAll;
+        rebuild();
+        notifyDataSetChanged();
+    }
 
+    //在展开和收起之间切换，返回切换后是否展开
+    public boolean toggle(){
+        setList(!showAll);
+        return showAll;
     }
 
     //更换数据源，并展开全部或只显示前3条
     public void setList(List<HistoryStartEndInfo> list,boolean showAll){
-        // The new list replaces sourceList by reference; later setList(boolean) calls rebuild from
-        // it.
+        // The new list replaces sourceList by reference; later setList(boolean) and refresh() calls
+        // rebuild from it.
         this.sourceList=list;
-        if(showAll){
-            // Expanding builds a fresh copy instead of refilling, so list stays separate from
-            // sourceList.
-            this.list=new ArrayList<>(sourceList);
-            notifyDataSetChanged();
-        }else{
-            this.list.clear();
-            if(sourceList.size()>3){
-                for(int i=0;i<3;i++){
-                    this.list.add(sourceList.get(i));
-                }
-            }else{
-                this.list.addAll(sourceList);
-            }
-            notifyDataSetChanged();
+        this.showAll=showAll;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    //数据源内容变化后刷新，保持当前的展开状态
+    public void refresh(){
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll(){
+        return showAll;
+    }
+
+    //收起时是否有被隐藏的条目，即展开是否有意义
+    public boolean hasMore(){
+        return sourceList.size()>collapsedCount;
+    }
+
+    //当前被隐藏的条目数，展开时为0
+    public int getHiddenCount(){
+        return sourceList.size()-list.size();
+    }
+
+    //设置收起时显示的条数，并按当前状态重新生成
+    public void setCollapsedCount(int collapsedCount){
+        if(collapsedCount<0){
+            throw new IllegalArgumentException("collapsedCount must not be negative: "+collapsedCount);
         }
+        this.collapsedCount=collapsedCount;
+        rebuild();
+        notifyDataSetChanged();
+    }
 
+    public int getCollapsedCount(){
+        return collapsedCount;
     }
 
     @Override
@@ -145,6 +165,22 @@
         return view;
     }
 
+    /**
+     * Refills list in place from sourceList: everything when showAll is set, otherwise the first
+     * collapsedCount entries. list is never replaced, so it stays separate from sourceList and is
+     * always a prefix of it.
+     */
+    private void rebuild(){
+        list.clear();
+        if(showAll||sourceList.size()<=collapsedCount){
+            list.addAll(sourceList);
+        }else{
+            for(int i=0;i<collapsedCount;i++){
+                list.add(sourceList.get(i));
+            }
+        }
+    }
+
     class ViewHolder{
         private TextView mTvStart;
         private TextView mTvEnd;
